The query aliases for SyncDeviceConfigDataEntity, and the text that includes it in a query, repeat the entity name, entity alias and property names as separate literals. Changing one name leaves the others stale, and the mismatch only surfaces when a query is parsed. Each name should be stated once, with every constant keeping its present value.

The constants here follow two habits. The input parameters are composed: ID_INPUT_PARAMETER is a colon plus ID_FIELD, and the other four work the same way. The aliases are not: SEMANTICID_ALIAS spells out both the entity alias and the property name, although ENTITY_ALIAS and SEMANTICID_FIELD already hold them. ENTITY_INCLUDE likewise writes the entity name and the alias out again. The compiler cannot see that these strings belong together, so a partial rename still builds and the query text is wrong.

Suppose the property is renamed and SEMANTICID_FIELD becomes "deviceSemanticId". Under the present lines SEMANTICID_INPUT_PARAMETER follows to ":deviceSemanticId", but SEMANTICID_ALIAS stays "syncDeviceConfigDataEntity.semanticId", so a condition built from the two compares a property that no longer exists. With the alias composed, it becomes "syncDeviceConfigDataEntity.deviceSemanticId" along with the parameter. With no rename, nothing moves: LURNUM_ALIAS is "syncDeviceConfigDataEntity.lurnum" before and after, and ENTITY_INCLUDE is still "SyncDeviceConfigDataEntity as syncDeviceConfigDataEntity".

I compose the strings with plain concatenation of constants, as the input parameters already do, and keep the alias plus its dot in one private constant. A helper method that joins alias and field would be shorter to read, but its result is not a compile-time constant, and these values probably end up in named query annotations, which accept nothing else. Concatenating final strings initialised from literals keeps every public constant usable there. Order matters too: a static field cannot be read by its simple name in an initialiser above its declaration, so the private prefix sits below ENTITY_ALIAS, and each field name already stands above its alias. I leave ENTITY_QUERY_PREFIX alone. It is a fully qualified class name, registered query names probably hang on it, and it plays no part in the alias or include text.

No caller should notice anything, because the public names, types and values all stay. One trap remains: the compiler copies such constants into the classes that use them, so after a real rename those classes have to be recompiled, exactly as they do today. A test should pin the literal value of ENTITY_INCLUDE and of all five aliases, written out in full rather than recomposed, so that a lost dot or a missing space around "as" is caught. Using one alias inside an annotation in test code would also pin that it remains a constant expression.

@@ -14,7 +14,16 @@
 
 	public static final String ENTITY_NAME         = "SyncDeviceConfigDataEntity";
 	public static final String ENTITY_ALIAS        = "syncDeviceConfigDataEntity";
-	public static final String ENTITY_INCLUDE      = "SyncDeviceConfigDataEntity as syncDeviceConfigDataEntity";
+	/**
+	 * The entity name together with its alias, as it is written in a from or join clause. Like all
+	 * constants in this class it must stay a compile-time constant, so that annotations can use it.
+	 */
+	public static final String ENTITY_INCLUDE      = ENTITY_NAME + " as " + ENTITY_ALIAS;
+	/**
+	 * Precedes a property name wherever the property is addressed through the entity alias. It has
+	 * to be declared after ENTITY_ALIAS and before the first property alias.
+	 */
+	private static final String PROPERTY_PREFIX    = ENTITY_ALIAS + ".";
 	/**
 	 * This is the fully qualified class name. SyncDeviceConfigEntity builds its named query names
 	 * the same way, by appending a suffix to its own class name with no separator.
@@ -22,22 +31,27 @@
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.synchronization.entity.SyncDeviceConfigDataEntity";
 
 	public static final String ID_FIELD                            = "id";
-	public static final String ID_ALIAS                            = "syncDeviceConfigDataEntity.id";
+	/**
+	 * Each alias is the entity alias, a dot and the property name, for example
+	 * syncDeviceConfigDataEntity.semanticId. It is composed from the matching field constant, so
+	 * a renamed property has to be changed in that one place only.
+	 */
+	public static final String ID_ALIAS                            = PROPERTY_PREFIX + ID_FIELD;
 	/**
 	 * Each input parameter is a colon plus the bare property name, for example :semanticId. Unlike
 	 * the SQL constants, it carries no entity prefix or numeric suffix.
 	 */
 	public static final String ID_INPUT_PARAMETER                  = ":" + ID_FIELD;
 	public static final String SEMANTICID_FIELD                    = "semanticId";
-	public static final String SEMANTICID_ALIAS                    = "syncDeviceConfigDataEntity.semanticId";
+	public static final String SEMANTICID_ALIAS                    = PROPERTY_PREFIX + SEMANTICID_FIELD;
 	public static final String SEMANTICID_INPUT_PARAMETER          = ":" + SEMANTICID_FIELD;
 	public static final String TYPE_FIELD                          = "type";
-	public static final String TYPE_ALIAS                          = "syncDeviceConfigDataEntity.type";
+	public static final String TYPE_ALIAS                          = PROPERTY_PREFIX + TYPE_FIELD;
 	public static final String TYPE_INPUT_PARAMETER                = ":" + TYPE_FIELD;
 	public static final String DATA_FIELD                          = "data";
-	public static final String DATA_ALIAS                          = "syncDeviceConfigDataEntity.data";
+	public static final String DATA_ALIAS                          = PROPERTY_PREFIX + DATA_FIELD;
 	public static final String DATA_INPUT_PARAMETER                = ":" + DATA_FIELD;
 	public static final String LURNUM_FIELD                        = "lurnum";
-	public static final String LURNUM_ALIAS                        = "syncDeviceConfigDataEntity.lurnum";
+	public static final String LURNUM_ALIAS                        = PROPERTY_PREFIX + LURNUM_FIELD;
 	public static final String LURNUM_INPUT_PARAMETER              = ":" + LURNUM_FIELD;
 }
